The About Us screen opens this app's page in the app store every time page tracking ends, even when the version check says the installed build is already the latest, and even before that check has answered. Users who are up to date get sent to the store for nothing. Meanwhile, the "needs update" status shown on the screen cannot be tapped. The store should open only when the server reports a strictly newer version than the installed one. When an update is available, tapping the status should also take the user to the store.

Right now the class has two loosely related halves. `initLayout` starts `requestVersion()`, and `onDataChanged` later compares the server's `versionCode` with the installed one through `AppInfo.parseVersion`. It writes either `need_update` or `already_latest` into `updateStatusText`. Separately, `trackPageEnd` calls `super.trackPageEnd()` and then unconditionally builds a `market://details?id=` intent for the package and starts it. It falls back to the "手机未安装应用市场" toast if anything throws. Nothing in `trackPageEnd` looks at the result of the version check.

The cause is that the comparison's outcome is never stored. It only decides which string resource goes into a `TextView`, and the branch's result is then thrown away. So the store launch cannot depend on it. The store launch is also buried inside a lifecycle hook, so nothing else on the screen can reuse it. The obvious place for it is the status line that just told the user an update exists.

I want the screen to remember the answer in a field, `updateAvailable`, which starts out false. `onDataChanged` sets it from exactly the comparison it already makes. The `if` then branches on that field, so the strictly-greater rule stays as it is and the comment above it stays true. I move the body of the old `trackPageEnd` try/catch unchanged into a private `openMarket` method. `trackPageEnd` keeps calling `super.trackPageEnd()` first and then calls `openMarket` only when `updateAvailable` is true. The URL, intent action and toast text do not change. Only when the launch happens changes.

For the tappable status, `initLayout` gets a click listener on `updateStatusText` that opens the market only when `updateAvailable` is set. I make the view non-clickable right away. After each answer, `onDataChanged` calls `setClickable(updateAvailable)`, so the status only reacts when it reads `need_update`. The class already implements `View.OnClickListener` and passes `this` to the action bar for the check-update action. That handler is probably inherited, since the class does not define `onClick` itself. I could reuse `this` for the status view, but then I would have to override `onClick`, tell the two views apart, and risk breaking the check-update action. A small anonymous listener keeps the two paths separate. I also call `setClickable(false)` explicitly after `setOnClickListener`, because `setOnClickListener` makes a view clickable as a side effect.

Take an installed code of 12. If the server answers `"13"`, `parseVersion("13")` is greater than `parseVersion("12")`. Today the status reads `need_update`, and leaving the page opens the store. After the change, the status reads `need_update`, `updateAvailable` is true, the status becomes clickable, and both tapping it and `trackPageEnd` open the store. If the server answers `"12"`, the values are equal, not greater. Today the status reads `already_latest`, yet `trackPageEnd` still opens the store. After the change, the status reads `already_latest`, the field stays false, the status is not clickable, and `trackPageEnd` only does its inherited work.

Timing also matters. If `trackPageEnd` runs before the request has answered, today the store opens anyway. With the field defaulting to false, nothing opens, which is the honest answer while we do not know. When the user triggers another check from the action bar, `onDataChanged` runs again and overwrites `updateAvailable` and the clickability, so state always follows the latest answer. If a later request fails and `onDataChanged` is probably never called, the previous answer stands, which seems reasonable.

The parsing in `onDataChanged` stays as it is. The extraction of `data` and `versionCode` and the two `parseVersion` calls are untouched, so the protocol with the server does not change. The class header comment currently says `trackPageEnd` opens the app store, and that becomes false, so I rewrite that sentence. It will say the store opens only when the last check found a newer version, and that tapping the `need_update` status does the same.

Callers only open this activity by class and follow to it from the settings screen, so they keep compiling and reach the same screen. `trackPageEnd`, `initLayout` and `onDataChanged` keep their signatures and `final` modifiers. The one behaviour a caller would notice is that ending the page no longer always launches the store. If anything in the settings tests expects a store intent after leaving the about page with an equal or missing version answer, it will need to feed a newer version first.

A test should pin down four cases. A server code higher than the installed one shows `need_update`, leaves the status clickable, and makes `trackPageEnd` start a VIEW intent with the `market://details?id=` URI. An equal code shows `already_latest`, leaves the status non-clickable, and starts no intent. Calling `trackPageEnd` before any answer starts no intent. A second answer flipping from higher to equal turns the clickability and the store launch back off.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name and checks the server's latest version to tell the user whether
  * an update is needed. initLayout starts the version request. Its answer arrives in onDataChanged,
- * which compares the server versionCode with the installed code. trackPageEnd does its inherited
- * work and then opens this app's page in an app store.
+ * which compares the server versionCode with the installed code and remembers whether a strictly
+ * newer version exists. trackPageEnd does its inherited work and then, only when the last check
+ * found a newer version, opens this app's page in an app store. Tapping the status text does the
+ * same while it shows need_update; otherwise the status text is not clickable.
  */
 package com.evravex.insurance.activity.setting;
 
@@ -24,6 +26,8 @@
 
   private TextView versionText = null;
   private TextView updateStatusText = null;
+  // 服务器是否有更新的版本，只有确认有新版本时才打开应用市场
+  private boolean updateAvailable = false;
 
   @Override
   protected void onCreate (Bundle savedInstanceState) {
@@ -40,6 +44,16 @@
     versionText = (TextView) findViewById(R.id.version);
     updateStatusText = (TextView) findViewById(R.id.status);
     versionText.setText(AppInfo.getVersionName());
+    // 点击升级提示时打开应用市场（仅在需要升级时可点击）
+    updateStatusText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick (View v) {
+        if (updateAvailable) {
+          openMarket();
+        }
+      }
+    });
+    updateStatusText.setClickable(false);
     // 读取发行版本号
     requestVersion();
   }
@@ -54,18 +68,28 @@
     int versionCodeOld = AppInfo.getVersionCode(activityContext);
     // Both sides go through AppInfo.parseVersion; only a strictly greater server value shows
     // need_update, and an equal or lower one shows already_latest.
-    if (AppInfo.parseVersion(versionCode) > AppInfo.parseVersion(String.valueOf(versionCodeOld))) {
+    updateAvailable = AppInfo.parseVersion(versionCode) > AppInfo.parseVersion(String.valueOf(versionCodeOld));
+    if (updateAvailable) {
       updateStatusText.setText(R.string.need_update);
     }
     else {
       updateStatusText.setText(R.string.already_latest);
     }
+    // 只有需要升级时提示文字才可点击
+    updateStatusText.setClickable(updateAvailable);
   }
 
   @Override
   public final void trackPageEnd () {
     super.trackPageEnd();
-    // 打开第三方应用市场
+    // 仅在服务器确认有新版本时打开第三方应用市场
+    if (updateAvailable) {
+      openMarket();
+    }
+  }
+
+  // 打开第三方应用市场中本应用的页面
+  private void openMarket () {
     try {
       String url = "market://details?id=" + getPackageName();
       Intent mainIntent = new Intent("android.intent.action.VIEW");
